getSortList builds its seven sort entries by hand, and each one repeats the same six steps: new model, label from a string resource, value, type, checked flag, add to the list. The repetition hides the one entry that differs, guest rating, whose value is the field name. It also makes it easy to slip when adding or changing an option. The class also keeps two identical ascending constants. I want each entry stated once with only the parts that differ, a single ascending constant, and a doc comment that counts the entries correctly. Behaviour must not change.

Today getSortList creates a bare GTHotelSortModel for each option through the no-argument constructor. It then assigns name from context.getString, value, type and ischeck field by field, and adds the object to sortModel. That block appears seven times, once each for guest rating, price low to high, price high to low, star low to high, star high to low, order ascending and order descending. The blocks differ only in the string resource id, the type, the value and whether ischeck is true. Only the order-ascending entry is checked, and only the guest-rating entry puts SORT_BEST_SUGGEST into value as well as type. In the current layout both of these facts are buried among near-identical assignments.

I plan a private static helper that takes the context, a label resource id, the type, the value and the checked flag, and returns the filled model. getSortList then becomes seven add calls in the same order with the same arguments the blocks use today. I keep the existing comment about guest rating holding the field name in value and place it directly above that call. Each option now fits on one line, so the columns line up and the odd entry shows in the two repeated SORT_BEST_SUGGEST arguments.

I considered a public constructor taking type, value and name. The class already has three public constructors, a no-argument one, (name, value) and (id, name, value), and the String parameters of the last two overlap. A third String-heavy constructor would be easy to call with arguments swapped, and it would widen the public surface that other screens bind to. A private factory that also does the resource lookup keeps that surface as it is, and it keeps Context handling out of the constructors. The helper takes a plain int for the resource id because the file imports no annotation library.

The second piece of duplication is SORT_ASC1, which holds the same "ASC" as SORT_ASC. It is used in two spots: the default branch of getSortByIndex and getSortByNameAsc. Everywhere else the file uses SORT_ASC. Both constants are private, so I can drop SORT_ASC1 and point those two returns at SORT_ASC. The strings compare equal, so callers get exactly the same value.

The doc comment on getSortList says it builds six entries but lists seven, and the method does add seven. Since I am rewriting that method, I correct the count to seven. The listed order already matches the code, so nothing else in that comment changes.

Here are two examples. Under the present code, getSortByIndex(0) falls to the default branch and returns a model with id 0, name "order" and value "ASC" read from SORT_ASC1. Under the new code it returns id 0, name "order" and value "ASC" from SORT_ASC. In getSortList, the entry at position six is today built with the label from h_sort_underestimate, value "ASC", type "order" and ischeck true. The new code calls the helper with h_sort_underestimate, SORT_NAME, SORT_ASC and true, and it sets the same four fields to the same values. The id field stays 0 on every list entry in both versions, because the helper never touches it, just as the hand-written blocks never did.

Callers are unaffected. The sort fragments call getSortList with a context and read name for display and probably type, value and ischeck for selection. The result fragments and the combo search call getSortByIndex and store the model in HotelSearchInfo.sort. Every public method keeps its signature, and every returned object carries the same field values in the same list order. The helper still reads one string resource per entry, in the same sequence as before, so resource lookups do not change either.

A test should pin down the list contents. With a context returning known strings, getSortList should give seven entries whose type and value pairs are, in order, guestRating/guestRating, price/ASC, price/DESC, starRating/ASC, starRating/DESC, order/ASC and order/DESC. Only the sixth entry should have ischeck true, and every id should be 0. A second test should check that getSortByIndex for 0 and 7 and getSortByNameAsc all yield name "order" with value "ASC".

@@ -32,7 +32,6 @@
     private static final String SORT_PRICE = "price";
     private static final String SORT_BEST_SUGGEST = "guestRating";
     private static final String SORT_RATE = "starRating";
-    private static final String SORT_ASC1 = "ASC";
     private static final String SORT_ASC = "ASC";
     private static final String SORT_DESC = "DESC";
 
@@ -58,13 +57,13 @@
             case 6:
                 return new GTHotelSortModel(index, SORT_BEST_SUGGEST, SORT_DESC);
             default:
-                return new GTHotelSortModel(SORT_NAME, SORT_ASC1);
+                return new GTHotelSortModel(SORT_NAME, SORT_ASC);
 
         }
     }
 
     public static GTHotelSortModel getSortByNameAsc() {
-        return new GTHotelSortModel(SORT_NAME, SORT_ASC1);
+        return new GTHotelSortModel(SORT_NAME, SORT_ASC);
     }
 
     public static GTHotelSortModel getSortByNameDesc() {
@@ -94,67 +93,33 @@
     }
 
     /**
-     * Builds six entries in display order: guest rating, price low to high, price high to low,
+     * Builds seven entries in display order: guest rating, price low to high, price high to low,
      * star low to high, star high to low, then order ascending and descending, each label read
      * from string resources.
      */
     public static List<GTHotelSortModel> getSortList(Context context) {
         List<GTHotelSortModel> sortModel = new ArrayList<>();
+        // Unlike the other entries, value here holds the field name rather than ASC or DESC.
+        sortModel.add(createSortItem(context, R.string.txt_sugg, SORT_BEST_SUGGEST, SORT_BEST_SUGGEST, false));
+        sortModel.add(createSortItem(context, R.string.h_sort_price_l_h, SORT_PRICE, SORT_ASC, false));
+        sortModel.add(createSortItem(context, R.string.h_sort_price_h_l, SORT_PRICE, SORT_DESC, false));
+        sortModel.add(createSortItem(context, R.string.h_sort_star_l_h, SORT_RATE, SORT_ASC, false));
+        sortModel.add(createSortItem(context, R.string.h_sort_star_h_l, SORT_RATE, SORT_DESC, false));
+        sortModel.add(createSortItem(context, R.string.h_sort_underestimate, SORT_NAME, SORT_ASC, true));
+        sortModel.add(createSortItem(context, R.string.h_sort_appreciated, SORT_NAME, SORT_DESC, false));
+        return sortModel;
+    }
 
-        GTHotelSortModel sortBestSuggest = new GTHotelSortModel();
-        sortBestSuggest.name = context.getString(R.string.txt_sugg);
-        // Unlike the other entries, value here holds the field name rather than ASC or DESC.
-        sortBestSuggest.value = SORT_BEST_SUGGEST;
-        sortBestSuggest.type = SORT_BEST_SUGGEST;
-        sortBestSuggest.ischeck = false;
-        sortModel.add(sortBestSuggest);
-
-
-        GTHotelSortModel sortPriceAsc = new GTHotelSortModel();
-        sortPriceAsc.name = context.getString(R.string.h_sort_price_l_h);
-        sortPriceAsc.value = SORT_ASC;
-        sortPriceAsc.type = SORT_PRICE;
-        sortPriceAsc.ischeck = false;
-        sortModel.add(sortPriceAsc);
-
-        GTHotelSortModel sortPriceDesc = new GTHotelSortModel();
-        sortPriceDesc.name = context.getString(R.string.h_sort_price_h_l);
-        sortPriceDesc.value = SORT_DESC;
-        sortPriceDesc.type = SORT_PRICE;
-        sortPriceDesc.ischeck = false;
-        sortModel.add(sortPriceDesc);
-
-        GTHotelSortModel sortStarAsc = new GTHotelSortModel();
-        sortStarAsc.name = context.getString(R.string.h_sort_star_l_h);
-        sortStarAsc.value = SORT_ASC;
-        sortStarAsc.type = SORT_RATE;
-        sortStarAsc.ischeck = false;
-        sortModel.add(sortStarAsc);
-
-        GTHotelSortModel sortStarDesc = new GTHotelSortModel();
-        sortStarDesc.name = context.getString(R.string.h_sort_star_h_l);
-        sortStarDesc.value = SORT_DESC;
-        sortStarDesc.type = SORT_RATE;
-        sortStarDesc.ischeck = false;
-        sortModel.add(sortStarDesc);
-
-
-        GTHotelSortModel sortNameAsc = new GTHotelSortModel();
-        sortNameAsc.name = context.getString(R.string.h_sort_underestimate);
-        sortNameAsc.value = SORT_ASC;
-        sortNameAsc.type = SORT_NAME;
-        sortNameAsc.ischeck = true;
-        sortModel.add(sortNameAsc);
-
-        GTHotelSortModel sortNameDesc = new GTHotelSortModel();
-        sortNameDesc.name = context.getString(R.string.h_sort_appreciated);
-        sortNameDesc.value = SORT_DESC;
-        sortNameDesc.type = SORT_NAME;
-        sortNameDesc.ischeck = false;
-        sortModel.add(sortNameDesc);
-
-        return sortModel;
-
+    /**
+     * Builds one getSortList entry: localized label in name, field in type, direction in value.
+     */
+    private static GTHotelSortModel createSortItem(Context context, int labelResId, String type, String value, boolean checked) {
+        GTHotelSortModel item = new GTHotelSortModel();
+        item.name = context.getString(labelResId);
+        item.value = value;
+        item.type = type;
+        item.ischeck = checked;
+        return item;
     }
 
 }
